The local cache records when it was last synced, but that timestamp is only used to tell "never synced" from "synced at some point". Once a proxy has synced during the current run, its cache is trusted indefinitely, however old the data gets. Proxies need an optional maximum cache age, after which the next check asks for a sync. They also need a way to force a resync that survives an application restart. Until a proxy opts in, behaviour must stay exactly as it is, and the stored timestamp format must not change.

Today checkNeedSyncWidthServer has three reasons to sync. The first is a stored timestamp that is zero or less, which means it was never saved. The second is needRequestServerData being true, and the third is isSyncedInApplicationLifeCycle() returning false. The timestamp itself is written by updateTimeStamp after every successful sync reply, as new Date().getTime() in milliseconds under getName(). Its value is never compared with the current time. It acts as a persisted boolean.

That is the gap. In a long-running process, once onSyncWithServerResp has succeeded, the lifecycle flag is true and needRequestServerData is false. The timestamp is positive, so every later call to syncWithServer does nothing until something outside sets the flag again. The data the proxies mirror comes from a server and can change there, so at some point a proxy should be able to say that a copy older than some age should be fetched again.

My plan is to add a maximum cache age in milliseconds per proxy, with a public constant NO_CACHE_EXPIRY of -1 as the default. Any value of zero or less turns expiry off. With that default, isCacheExpired always returns false and the new fourth check in checkNeedSyncWidthServer never fires. Every existing subclass, such as MyRBTSettingProxy or ProfileRBTProxy, therefore behaves exactly as before unless it opts in. I expose the value through a public getMaxCacheAge and setMaxCacheAge. The getter is overridable, so a subclass with a fixed policy can return a constant instead of remembering to call the setter. Like needRequestServerData, the value lives only in memory. It is a policy, not state, so it does not belong in the shared preferences file.

The age computation goes into getCacheAge, which returns -1 when no timestamp is stored. It does not try to express "never saved" as a huge age, because checkNeedSyncWidthServer already has its own check and log line for that case. Folding it into expiry would log the same cause twice under a misleading message. So isCacheExpired returns false when the age is negative, and the never-saved branch stays the single place that reports it.

The clock can move backward. If the user sets the device time back, new Date().getTime() can be smaller than the stored timestamp, and a plain subtraction gives a negative age. A negative age would read as "fresh forever", which is the wrong way to fail. In that case I return Long.MAX_VALUE from getCacheAge. Any positive maximum age then counts the cache as expired, the next successful sync writes a new timestamp from the current clock, and the state repairs itself. I would rather pay one extra request than trust a timestamp that claims to be from the future.

Expiry compares with a strict greater-than: the cache is expired when its age exceeds the maximum. An age exactly equal to the maximum is still valid, and an age of zero, where the timestamp equals now, is valid too. Here is an example. Set the maximum age to 3600000 and store a timestamp 5400000 milliseconds before now. The current code finds the timestamp positive, the flag false and the lifecycle flag true, so it returns false and syncWithServer sends nothing. With the new lines, getCacheAge gives 5400000, which is greater than 3600000. The fourth check logs the age and the maximum, needSync becomes true, listeners get onPreSyncWithServer and requestListData runs. With the default NO_CACHE_EXPIRY the same state still gives false.

I also want a persisted way to force a resync. setNeedRequestServerData(true) exists, but it is an in-memory field. If the process dies before the sync happens, the request is lost, although after a restart the lifecycle flag forces a sync anyway. The case that really matters is when a caller knows the local data is wrong and wants that remembered. A new clearTimeStamp removes this proxy's key from the preferences file with editor.remove(getName()) and commits. getTimeStamp then returns its existing -1 default, and the never-saved check fires. It touches only the key under getName(), so other proxies sharing the same file keep their timestamps. I considered writing 0 instead of removing the key. Removing it is cleaner, because the file then looks exactly like a cache that was never saved, and getTimeStamp needs no change in meaning.

Three methods now open the same preferences file, so I move the getSharedPreferences(TIMESTAMPS_KEY, Context.MODE_PRIVATE) call into one private helper, getTimeStampPreferences. That keeps the file name and mode in a single place, so a future change cannot make clearTimeStamp look at a different file from the one updateTimeStamp writes. getTimeStamp keeps its null check. clearTimeStamp gets the same check, because it would otherwise have nothing to remove. updateTimeStamp keeps its current behaviour and still calls edit() on the result directly, since changing how it fails is not part of this task.

Both the file name "LocalCacheTimeStamp" and the value format stay as they are: a long of milliseconds under getName(). Timestamps already on devices keep working. A cache synced before an upgrade simply gets its age measured from that stored value.

The new check in checkNeedSyncWidthServer follows the existing pattern. It runs even if an earlier check already set needSync, logs through LogX with LOG_TAG, and only sets needSync to true. The Javadoc above the method says "All three checks run even after one has matched", which becomes false, so it now says four. The log message includes the age and the maximum so the reason can be read from the log. getCacheAge is called again for the message, which just rereads the preference. That only happens on the branch that is about to send a request anyway.

onSyncWithServerResp needs no code change. On success it already calls updateTimeStamp, which resets the age to zero. On a failed reply the timestamp stays as it was, so an expired cache stays expired and the next check asks again. I extend the comment there to say so, because that is now one more state that survives a failure. The header comment at the top of the file lists what checkNeedSyncWidthServer uses, so I add the optional maximum age there as well.

Tests should pin down several cases. With the default maximum age, any positive timestamp gives isCacheExpired false, so checkNeedSyncWidthServer returns the same result as today for all combinations of the flag and the lifecycle state. With a maximum of 1000, an age of 1000 is not expired and an age of 1001 is. A timestamp one second in the future gives getCacheAge Long.MAX_VALUE and counts as expired whenever the maximum is positive. With no stored timestamp, getCacheAge is -1, isCacheExpired is false, and checkNeedSyncWidthServer still returns true through the never-saved branch. After clearTimeStamp on one proxy, its getTimeStamp returns -1 while a second proxy with a different getName() keeps its value. A successful onSyncWithServerResp makes an expired cache fresh, and a failed one leaves it expired.

Nothing else changes for callers. syncWithServer, onSyncWithServerResp, the add and delete hooks, the listener methods and getListData keep their signatures and behaviour. Overrides such as the onDeleteSingleDataResp in MyRBTProxy are unaffected, and what is new is only what a proxy chooses to turn on.

@@ -1,8 +1,9 @@
 /*
  * Base for proxies whose data is mirrored in a local cache. checkNeedSyncWidthServer decides
  * whether to sync, using a timestamp saved in shared preferences under getName(), the
- * needRequestServerData flag and the lifecycle flag inherited from Proxy. syncWithServer notifies
- * listeners and calls the subclass's requestListData. onSyncWithServerResp then lets the subclass
+ * needRequestServerData flag, the lifecycle flag inherited from Proxy and an optional maximum
+ * cache age measured from that timestamp. syncWithServer notifies listeners and calls the
+ * subclass's requestListData. onSyncWithServerResp then lets the subclass
  * judge and apply the reply, notifies listeners, and on success clears the flag, stores a new
  * timestamp and marks the cache synced. Single add and delete replies go through matching
  * check-then-apply hooks.
@@ -34,12 +35,17 @@
      */
     private static final String TIMESTAMPS_KEY = "LocalCacheTimeStamp";
 
+    /**
+     * Maximum cache age that turns expiry off; any value of zero or less does the same. This is
+     * the default, so a proxy only expires its cache once it asks for it.
+     */
+    public static final long NO_CACHE_EXPIRY = -1;
+
     // 获取本地cache上次更新的时间戳
     public long getTimeStamp() {
-        // Returns -1 when the file cannot be opened or no timestamp was ever stored for this
-        // proxy.
-        SharedPreferences localCacheTimeStamps = RBTApplication.getInstance()
-                .getSharedPreferences(TIMESTAMPS_KEY, Context.MODE_PRIVATE);
+        // Returns -1 when the file cannot be opened or no timestamp is stored for this proxy,
+        // either because none was ever saved or because clearTimeStamp removed it.
+        SharedPreferences localCacheTimeStamps = getTimeStampPreferences();
         if (localCacheTimeStamps == null) {
             return -1;
         }// end of if();
@@ -49,16 +55,78 @@
     // 存储键值
     protected void updateTimeStamp() {
         // Stores the current time in milliseconds; commit writes it before the method returns.
-        SharedPreferences localCacheTimeStamps = RBTApplication.getInstance()
-                .getSharedPreferences(TIMESTAMPS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences localCacheTimeStamps = getTimeStampPreferences();
 
         SharedPreferences.Editor editor = localCacheTimeStamps.edit();
         editor.putLong(getName(), new Date().getTime());
         editor.commit();
     }// end of updateTimeStamp()
 
+    /**
+     * Drops the stored timestamp of this proxy, so the next checkNeedSyncWidthServer treats the
+     * local cache as never saved and asks for a sync, also after the application restarts. The
+     * timestamps of other proxies stay as they are.
+     */
+    public void clearTimeStamp() {
+        SharedPreferences localCacheTimeStamps = getTimeStampPreferences();
+        if (localCacheTimeStamps == null) {
+            return;
+        }// end of if()
+
+        SharedPreferences.Editor editor = localCacheTimeStamps.edit();
+        editor.remove(getName());
+        editor.commit();
+    }// end of clearTimeStamp()
+
+    /**
+     * 本地cache距上次同步的时长(毫秒)
+     * @return -1 when no timestamp is stored; Long.MAX_VALUE when the stored timestamp lies in
+     *         the future because the device clock was set back, so that such a cache counts as
+     *         expired under any maximum age.
+     */
+    public long getCacheAge() {
+        long timeStamp = getTimeStamp();
+        if (timeStamp <= 0) {
+            return -1;
+        }// end of if()
+
+        long now = new Date().getTime();
+        if (now < timeStamp) {
+            return Long.MAX_VALUE;
+        }// end of if()
+        return now - timeStamp;
+    }// end of getCacheAge()
+
+    /**
+     * @return true if a maximum cache age is set and the cache is older than it. A cache that was
+     *         never saved is not reported here; checkNeedSyncWidthServer checks that on its own.
+     */
+    public boolean isCacheExpired() {
+        long maxCacheAge = getMaxCacheAge();
+        if (maxCacheAge <= 0) {
+            return false;
+        }// end of if()
+
+        long cacheAge = getCacheAge();
+        if (cacheAge < 0) {
+            return false;
+        }// end of if()
+        return cacheAge > maxCacheAge;
+    }// end of isCacheExpired()
+
+    private SharedPreferences getTimeStampPreferences() {
+        return RBTApplication.getInstance().getSharedPreferences(TIMESTAMPS_KEY,
+                Context.MODE_PRIVATE);
+    }// end of getTimeStampPreferences()
+
     // 每次同步完cache,该值一定设为false,即已经从最新的server数据更新到localCache
     private boolean needRequestServerData;
+
+    /**
+     * 本地cache的最长有效时间(毫秒); with NO_CACHE_EXPIRY the cache stays valid until one of the
+     * other reasons asks for a sync.
+     */
+    private long maxCacheAge = NO_CACHE_EXPIRY;
 
     /**
      * Stays null until the first listener is added, so every loop over it checks for null first.
@@ -72,6 +140,23 @@
     public void setNeedRequestServerData(boolean needRequestServerData) {
         this.needRequestServerData = needRequestServerData;
     }// end of setNeedRequestServerData()
+
+    /**
+     * Subclasses may override this to give a fixed maximum age instead of calling
+     * setMaxCacheAge.
+     * @return 本地cache的最长有效时间(毫秒), zero or less when the cache never expires.
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }// end of getMaxCacheAge()
+
+    /**
+     * Sets how many milliseconds a synced cache stays valid; NO_CACHE_EXPIRY, or any value of zero
+     * or less, turns expiry off. The value lives in memory only, as needRequestServerData does.
+     */
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }// end of setMaxCacheAge()
 
     // 是否需要与server端进行同步
     public final void syncWithServer(Context context, Handler handler) {
@@ -88,7 +173,7 @@
     }// end of syncWithServer()
 
     /**
-     * All three checks run even after one has matched, so each reason for syncing is logged; any
+     * All four checks run even after one has matched, so each reason for syncing is logged; any
      * one of them is enough to return true.
      */
     public boolean checkNeedSyncWidthServer() {
@@ -118,6 +203,15 @@
             needSync = true;
         }// end of if()
 
+        if (isCacheExpired()) {
+            LogX
+                    .getInstance()
+                    .info(LOG_TAG,
+                            "checkNeedSyncWidthServer:local cache is older than its maximum age, age="
+                                    + getCacheAge() + "ms, maxAge=" + getMaxCacheAge() + "ms.");
+            needSync = true;
+        }// end of if()
+
         return needSync;
     }// end of checkNeedSyncWidthServer()
 
@@ -142,7 +236,8 @@
             }
             
             // Reached only on success, so after a failed reply the flag, timestamp and lifecycle
-            // state stay as they were and the next check asks for a sync again.
+            // state stay as they were and the next check asks for a sync again; an expired cache
+            // likewise stays expired until a reply succeeds.
             setNeedRequestServerData(false);
             updateTimeStamp();
             setSyncedInApplicationLifeCycle(true);
